Code that starts observing the group activity count after the helper has already published it gets nothing until the next publication, so a late observer cannot tell how many activities there are. The view model should also offer a count stream that begins with the latest count (zero if none was published), a stream that says whether there are any activities and emits only when that answer changes, and a plain read of the latest count. Both new streams should finish when the view model is cleared. The existing count stream must behave as it does today.

The count goes through a single PublishSubject. publishCount hands its argument to countSubject and does nothing else with it, and observeCount returns that subject directly. A PublishSubject forwards only what arrives after the subscription, which the comment on the field says outright. So a count exists for observers only at the moment it is published, and anyone who subscribes later has missed it.

This matters because the publisher and the observers are separate objects. GroupActHelper publishes the size of its activity map, while FloatMsgHelper obtains the view model itself, observes the count and also asks hasGroupActs. That second question is the sign of the gap: the stream alone cannot describe the present state, so an observer has to combine it with a direct query, and that query answers only yes or no, never how many.

Take a helper that publishes 2, followed by an observer that subscribes, followed by a publication of 3. Today the observer receives only 3, and if the second publication never comes it receives nothing at all. With the new stream it receives 2 on subscribing and then 3. An observer that subscribes before anything is published gets 0 first, then 2, then 3.

The tempting shortcut is to turn countSubject itself into a replaying subject. I don't want that, because existing observers of observeCount would suddenly get a value during subscription, before the next publication, and whatever they do in the callback would run earlier than it does now. Leaving observeCount alone and placing a second stream beside it lets each observer choose, and nobody is moved without asking.

The class already has a groupActCount field that starts at 0, while publishCount leaves it untouched. I could build the new stream from it, by starting countSubject with the field's value on each subscription. That has a hole: the start value is delivered first and the subject is subscribed to afterwards, so a count published in between, for instance by the observer reacting to the first value, would be lost. A BehaviorSubject joins the latest value and the later ones without that gap, and it comes from the same RxJava package as PublishSubject.

I still give groupActCount a job, as the plain read. A caller that needs the number once, perhaps to set a label, should not have to subscribe and dispose. Reading it from the BehaviorSubject would also work while the view model is alive, but the subject has no value to give once it has completed, whereas the int stays readable and needs no null handling.

The initial value deserves a decision. I seed the subject with groupActCount, so it starts at 0 and a new observer always hears something at once. The alternative is silence until the first publication, which separates "not known yet" from "none". I prefer 0, since hasGroupActs also answers false in one early case instead of reporting an unknown state, and an observer that shows or hides something wants a definite starting point.

The yes or no stream is derived from the replaying one by comparing each count with zero and dropping repeats. For an observer present from the start and publications of 2, 3 and 0, the counts are 0, 2, 3, 0 and the answers are false, true, false. The step from 2 to 3 produces nothing, which is right for a view that only toggles. The count stream itself keeps repeats, so publishing 2 twice delivers 2 twice, the same as observeCount.

This stream and hasGroupActs can briefly differ, because hasGroupActs asks the helper directly and the stream knows only what has been published. If the helper changes its activities and publishes a moment later, the direct answer is ahead. I leave hasGroupActs as it is and say in the comment that the stream follows published counts. Whether the helper publishes after every change still has to be checked there.

Order inside publishCount matters a little. I store the field first, then feed the replaying subject, then countSubject. An existing observer that reads the latest count from within its callback then sees the number it has just been given, and one that subscribes to the new stream from there starts with that number too. With the reverse order it would see the previous count.

Clearing has to cover the second subject as well. onCleared completes countSubject so its observers finish, and the new streams need the same ending. A completed BehaviorSubject gives a late subscriber only the completion and no old count, which suits a screen that is gone. The new field is final and assigned in the constructor, so it needs no null check there.

Tests should pin down the late subscriber first: publish 2, subscribe, expect 2, publish 3, expect 3. Next come the initial 0, the false, true, false sequence, the plain read before and after a publication, and completion of both new streams on clearing. One more test should guard the old contract, namely that observeCount, subscribed after a publication of 2, still emits nothing until the next count arrives.

@@ -3,7 +3,9 @@
  * activities and keeps the first one, with the response's server time. observeGroupActCommands
  * listens for custom IM commands of a fixed type, keeps those for the group and parses their JSON
  * content. Both streams are moved through ioToMainTransformer. countSubject relays the counts the
- * helper publishes and completes in onCleared.
+ * helper publishes and completes in onCleared. currentCountSubject relays the same counts, but
+ * also hands each new subscriber the latest one, so an observer that arrives after the helper has
+ * published still learns the present state. groupActCount keeps that latest count for plain reads.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.act;
 
@@ -16,6 +18,7 @@
 import com.dravira.earlyaccess.logging.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -30,12 +33,22 @@
      */
     private PublishSubject<Integer> countSubject;
 
+    /**
+     * The count published last, 0 until the first one is published.
+     */
     private int groupActCount = 0;
+
+    /**
+     * A BehaviorSubject, so subscribers get the latest count at once and then the later ones.
+     */
+    private final BehaviorSubject<Integer> currentCountSubject;
 
     public GroupActHelper helper;
 
     public GroupActViewModel() {
         countSubject = PublishSubject.create();
+        // Seeded, so that an observer hears a count even before the helper has published one.
+        currentCountSubject = BehaviorSubject.createDefault(groupActCount);
     }
 
     public void setHelper(GroupActHelper helper) {
@@ -63,8 +76,38 @@
         return helper.hasGroupAct();
     }
 
+    /**
+     * Tells whether the group has activities, starting with the present answer and emitting again
+     * only when the answer changes. It follows the published counts, whereas hasGroupActs asks the
+     * helper directly.
+     */
+    public Observable<Boolean> observeHasGroupActs() {
+        return currentCountSubject
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits only the counts published after the subscription. Use observeCurrentCount to start
+     * with the latest count.
+     */
     public Observable<Integer> observeCount() {
         return countSubject;
+    }
+
+    /**
+     * Emits the latest count on subscription, 0 if none has been published, and then every count
+     * published later. After the view model is cleared it only completes.
+     */
+    public Observable<Integer> observeCurrentCount() {
+        return currentCountSubject;
+    }
+
+    /**
+     * Returns the count published last, or 0 if none has been published.
+     */
+    public int getGroupActCount() {
+        return groupActCount;
     }
 
     @Deprecated
@@ -79,6 +122,8 @@
             // Completing lets observers of observeCount finish when the view model is cleared.
             countSubject.onComplete();
         }
+        // Finishes the observers of observeCurrentCount and observeHasGroupActs as well.
+        currentCountSubject.onComplete();
     }
 
     public Observable<GroupAct> fetchGroupAct(String groupId) {
@@ -101,6 +146,10 @@
     }
 
     public void publishCount(int count) {
+        // The latest count is updated first, so observers of observeCount that read it from their
+        // callback see the count they have just received.
+        this.groupActCount = count;
+        this.currentCountSubject.onNext(count);
         this.countSubject.onNext(count);
     }
 }
